A Bedrock cube that has a rotation but no pivot currently turns about its origin, which is one corner of its box. In the Bedrock geometry format, such a cube turns about the center of its box. Models that rely on that default, such as a tilted plate or a rotated head accessory with no explicit pivot, are baked swung away from where Blockbench shows them, sometimes sunk into other parts. Cubes without a usable pivot should rotate about the center of their own box. Cubes that give a pivot should render exactly as they do now.

The loader bakes every cube once, at parse time, into quads in model space. The renderers only replay those quads under the current pose. So any mistake in where a cube sits is frozen into the model and shows up on every NPC and hostile mob that uses it. Fixing it means changing the baking in addCube. The draw path in method_2828 does not need to change.

Today, when a cube has a "rotation" key, addCube picks its rotation point with `cube.has("pivot") ? vec3(cube, "pivot") : vec3(cube, "origin")`. It passes that point to rotateAbout together with the cube's rotation. The comment above that line even says that without a pivot the cube turns about its origin, which is a corner of the box rather than its center. That is the bug. In Bedrock geometry, a cube's optional pivot defaults to the center of the box, not its origin. Blockbench also shows a pivot-less rotated cube turning about its middle. The comment describes the wrong behaviour accurately, but the behaviour itself is wrong.

The effect is easy to see with numbers. Take a cube with origin [0, 0, 0], size [4, 4, 4] and rotation [0, 0, 90] on an unrotated bone. After the mirror and the divide by 16, its box runs from x0 = -0.25 to x1 = 0, and in y and z from 0 to 0.25. Its center is (-0.125, 0.125, 0.125).

Under the present lines, the pivot is the origin [0, 0, 0], so px, py and pz are all 0. The z rotation of 90 degrees then maps (x, y) to (-y, x) about the model origin. The center lands at (-0.125, -0.125, 0.125), and the whole box drops below the floor plane it used to rest on.

With the box center as the pivot, [2, 2, 2] in pixels becomes (-0.125, 0.125, 0.125) after rotateAbout's own conversion. The center stays where it was, and only the cube's orientation changes. For a symmetric cube like this one, the rotated box then fills almost the same space as the unrotated one, which is what an author expects.

I compute the default center in Bedrock pixel space, as origin plus half the size on each axis, and hand it to rotateAbout unchanged. rotateAbout already does the x negation and the divide by 16 for any pivot it receives. Computing the center in model space would mean either bypassing rotateAbout or undoing its conversion, and both are worse. A second example confirms the arithmetic. Origin [-4, 0, -2] with size [8, 6, 4] gives a center of [0, 3, 0], which rotateAbout turns into (-0, 0.1875, 0). Mirroring does not move the center, because the box from -(origin+size) to -origin has its midpoint at -(origin + size/2), exactly the negated center.

Inflate should not affect the pivot. Inflate grows the box by the same amount on every side, so the center of the inflated box equals the center of the uninflated one. Using origin and size alone is correct, and it also keeps the pivot independent of the bone's inflate default. The size used is the raw vec3 of "size", the same array addCube already reads. A missing or short size array reads as zeros, so the center degrades to the origin in exactly the cases where the box has no extent on that axis. That is harmless.

I put the choice of pivot in its own small helper instead of growing the ternary. The helper also tightens what counts as "giving a pivot". Today `cube.has("pivot")` is true for any value, so a pivot written as a string or an object is read through vec, which leaves zeros for a non-array. The cube then rotates about the model origin, which is further off than either the corner or the center. Treating a non-array pivot the same as a missing one, and falling back to the box center, matches what vec's own contract already implies: a value that is not an array carries no coordinates. A pivot that is an array but too short still goes through vec3 as before and keeps its zero padding. A cube that names a real pivot therefore bakes exactly the same quads as today.

I considered the alternative of leaving the default at the origin and documenting it. But the file's stated goal is to reproduce Bedrock geometry as Blockbench exports it. Also, Blockbench usually writes an explicit pivot only when the user has moved it, so pivot-less rotated cubes are common in real exports. Bones need no change. A bone's pivot has no documented center default, and boneMatrix already reads it through vec3 with zeros for a missing value. The early return in rotateAbout for an all-zero rotation still applies, so a cube with a zero rotation gets no transform no matter which pivot is chosen.

Besides addCube itself, the comment over the old pivot line becomes false and has to change. The file header also says what addCube does to a cube, so it should mention the rotation about the cube's pivot or box center. The new helper gets a doc comment that gives the fallback rule and a worked example, in the same style as the other helpers. Nothing visible to callers changes in signature. ClientModelManager still gets a model from parse, and the renderers still call method_2828 the same way. Only the baked positions of rotated, pivot-less cubes differ.

The normal matrix is derived from the full cube matrix with matrix.normal. A translation-only pivot change does not alter the rotation part, so the baked normals stay identical. Only the positions move, which is why no other part of the quad-building loop needs attention.

A test should parse a one-bone geometry with the 4x4x4 cube from the first example. It should check that the baked quads' positions span the same x, y and z range as the unrotated box, -0.25 to 0 in x and 0 to 0.25 in y and z, rather than dropping to negative y. A second case should give the same cube an explicit "pivot" of [0, 0, 0] and check that it still swings below the floor, to prove explicit pivots are untouched. A third should use a string pivot and expect the center behaviour.

@@ -2,7 +2,8 @@
  * Turns Bedrock geometry JSON into a fixed list of baked quads once, then replays those quads on
  * every draw. parse reads the first geometry and its texture size, then for each bone with cubes
  * gets a matrix from boneMatrix, which composes the parent chain with a memo and a cycle guard.
- * addCube builds each cube's box in mirrored block space, transforms its corners, picks texture
+ * addCube turns each rotated cube about its own pivot or, without one, the center of its box,
+ * builds the box in mirrored block space, transforms its corners, picks texture
  * rectangles from faceUvs and turns the face's entry in NORMALS through the normal matrix. The
  * quad list is never changed after construction, and the JSON helpers fall back to zeros or
  * defaults for missing keys.
@@ -205,9 +206,9 @@
         // and child bones share.
         Matrix4f matrix = new Matrix4f(boneMatrix);
         if (cube.has("rotation")) {
-            // Without a pivot the cube turns about its origin, which is a corner of the box rather
-            // than its center.
-            float[] pivot = cube.has("pivot") ? vec3(cube, "pivot") : vec3(cube, "origin");
+            // Bedrock turns a cube without a pivot about the center of its box, not about its
+            // origin, which is only a corner of the box.
+            float[] pivot = cubePivot(cube, origin, size);
             rotateAbout(matrix, pivot, vec3(cube, "rotation"));
         }
         Matrix3f normalMatrix = new Matrix3f();
@@ -256,6 +257,22 @@
             quad.nz = v.z;
             out.add(quad);
         }
+    }
+
+    /**
+     * The point a cube's rotation turns about, in Bedrock pixels: the cube's own pivot when it is
+     * given as an array, otherwise the center of the box. Inflate grows every side equally, so it
+     * does not move the center and is left out.
+     */
+    private static float[] cubePivot(JsonObject cube, float[] origin, float[] size) {
+        JsonElement el = cube.get("pivot");
+        if (el != null && el.isJsonArray()) return vec3(cube, "pivot");
+        // Example: origin [-4, 0, -2] and size [8, 6, 4] give the center [0, 3, 0].
+        return new float[]{
+                origin[0] + size[0] / 2f,
+                origin[1] + size[1] / 2f,
+                origin[2] + size[2] / 2f
+        };
     }
 
     /**
